Train rows in the widget list are always given a countdown, even when the trip cannot be timed. If either station id on an item matches no known station, or both ids are the same, the row is still sent to the train calculator with a NOSELECTION station. Whatever comes back is shown as a real ETA and status, and an empty or zero-span result is fed straight into the ring. Such rows should instead say plainly that train times are unavailable, with no invented countdown, departure hint or "Trip completed" message. Bus rows and properly timed train rows should look exactly as they do now.

For a train item, the present getView starts both from and to at Station.NOSELECTION. It then walks Station.values() and assigns whichever station matches the item's from id, or otherwise its to id. Nothing checks the outcome of that walk. Whether both stations resolved or not, the code calls tc.nextTime(from, to). It takes index 0 as secsTo and index 1 as the ring's total, and passes both to the timer. The status step then picks "mins" or "secs", a side bar colour and a status message from secsTo alone.

There are three ways this goes wrong for bad input. The first is an id that matches no station. That side stays NOSELECTION, and the calculator is asked for a route to or from "no selection". The second is an item whose from and to ids are equal. The comment above the loop already says a station matching the from id is never also taken as the destination, so to stays NOSELECTION here too. The third is a result the ring cannot use: a null array, an array with fewer than two values, or a total span of zero or less. The present lines index returnVal[0] and returnVal[1] without checking any of that. A short array throws out of getView entirely, because the indexing sits outside the try block. A zero total is handed to setTotalTime, where it probably makes the ring's proportion meaningless.

Even if nothing throws, the row lies to the user. Take a result of {45, 0}. Today the ETA reads "45" "secs", the bar turns time_in_progress and the status says "Nearing departure". For an unresolved route, the best case is whatever the calculator makes of NOSELECTION, which is probably not a real departure. A zero or negative countdown from such a call would label the trip "Trip completed" and colour it as passed. None of these is true. The honest message is that this train cannot be timed.

So I want a single fact per bind: whether this train row has a usable next time. Every later step should branch on it. I am adding a boolean next to secsTo, initialised to false. It is set true only inside the train branch, after both stations resolve and the calculator's result passes the checks. secsTo keeps its meaning and stays 0 whenever no usable time exists. Its comment needs to say that it now stays 0 for un-timed trains as well as for non-trains.

For resolution, I check that neither from nor to is Station.NOSELECTION before calling nextTime. Station is used through values() and a NOSELECTION constant, so it is an enum, and identity comparison is correct. I am not calling the calculator at all for an unresolved route. That is better than calling it and trying to judge the answer afterwards, because there is nothing meaningful to ask it. The equal-ids case needs no separate test. The loop already leaves to as NOSELECTION there, so it falls out of the same check. An id that happens to be NOSELECTION's own id is also caught, because from or to is then NOSELECTION.

For the result, I require returnVal to be non-null, its length to be at least 2, and returnVal[1] to be positive. Only then do I set the flag, copy returnVal[0] into secsTo, and call setTotalTime and setCurrentTime exactly as now. I am deliberately not clamping or rejecting a negative returnVal[0]. A countdown at or below zero against a positive span is the normal "train has gone" case. The present code turns it into "Trip completed" with the time_passed colours, and that must not change.

When the check fails, the ring still has to show something, because the timer view is reused across binds and may still hold a previous row's countdown. I mirror the bus branch and call redrawCircle(360). For the colour I use R.color.time_passed rather than blue_200, so that an un-timed train row does not look like a bus row. I also log a warning with the two ids through the Log class the file already uses, so bad item data can be traced. The comment above the timer block says train items update the timer and bus rows show a full circle. I am rewording it to cover the third case.

In the try block, the status step currently splits only on item type. I am putting a new first branch ahead of it for a train with no usable time. That branch paints the side bar time_passed, sets the ETA to "--" with an empty unit, and writes "Train times unavailable" through setMoreInfo. The file's header says status text must be written into the Item before the location step reads it back, and this keeps that order. The existing train branch becomes an else-if on the same type test, and its body stays byte for byte as it is. That means every properly timed row keeps its current minutes/seconds arithmetic, bar colours, timer colours and messages. The bus branch is untouched as well.

The two-leg layout needs care too. The info line appends "\nDepart from <FromData2_2> at <FromData1_1>" unless the status is exactly "Trip completed". For an un-timed train, that hint would sit under "Train times unavailable" and suggest a connection we could not confirm. So I am also suppressing the hint when the row is a train without a usable time. I test the flag and the item type rather than comparing against the new message text. That makes the condition read as what it means and keeps working if the wording ever changes. The single-leg layout just shows getMoreInfo(), so it picks up the new status with nothing more to do. The file header describes what each row type gets, and I am adding a sentence about un-timed train rows to it.

Here are two concrete binds. The first is a train item with known, distinct stations where nextTime returns {150, 300}. The check passes and secsTo is 150. The ring gets a total of 300 and a current of 150. The ETA shows Math.round(150 / 60), which is "2" "mins". The bar is time_good, the status is "Next train from " plus getFromData1(), and the two-leg hint is still appended. All of this is identical before and after. The second is a train item whose from id matches no station. Today the calculator receives NOSELECTION and its output, whatever it is, becomes the ETA and status. After the change the calculator is never called. The ring is drawn full in time_passed, the bar is time_passed, the ETA reads "--" with an empty unit, and the info line is just "Train times unavailable", with no depart hint even in the two-leg layout.

A result of {45, 0} with valid stations now also lands on the unavailable row instead of "Nearing departure". A one-element array lands there too instead of throwing out of getView. An item with the same id on both sides gets the unavailable row as well, where today it would ask for a route from a station to NOSELECTION.

Caller behaviour is unchanged apart from these rows. The constructor, getCount, getItem, getItemId and refreshAdapter keep their signatures and semantics. The only visible differences are the status text stored back into such items with setMoreInfo, and what those rows draw. I considered returning a separate placeholder view for bad items. But getView must hand back the same layout so that convertView reuse keeps working, so styling the ordinary row is the right level. I also considered fixing the resolution loop so that equal ids resolve both sides. That would still produce a meaningless zero-length trip, so treating it as unresolvable is both simpler and more honest.

A test should pin down five cases. An unknown from id, an unknown to id and equal ids should each give "--", an empty unit, "Train times unavailable" and a time_passed bar, and should never call nextTime. A result with a zero span and a one-element result should give the same row without throwing. The two-leg layout for such an item should show only the status in locationInfo. A valid {150, 300} result and a passed {0, 300} result should still give "2 mins"/time_good and "0 secs"/"Trip completed"/time_passed exactly as today. A bus item should still show "Bus" "trip" on the dark bar with the blue ring.

@@ -1,6 +1,9 @@
 /*
  * Fills rows for a widget-style trip list. Each train item gets a countdown ring, a colored side
  * bar, a minutes-or-seconds ETA and a status line. Bus items get a fixed blue ring and a dark bar.
+ * Train items whose stations cannot both be resolved, or whose next time has no usable span, get
+ * a full passed-colored ring, a passed bar, a dash for the ETA and a "Train times unavailable"
+ * status instead of a countdown.
  * Status text is written into the Item with setMoreInfo and read back when the info line is built,
  * so the status step must run before the location step.
  */
@@ -49,8 +52,10 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Remains 0 for items that are not trains.
-        int secsTo=0;        
+        // Remains 0 for items that are not trains and for trains without a usable next time.
+        int secsTo=0;
+        // Set only when a train row's stations resolve and the calculator gives a usable result.
+        boolean trainTimeKnown=false;
         if (convertView == null) {
             // No holder is used, so every bind looks up each view with findViewById.
             convertView = _inflater.inflate(R.layout.widgetlistitem, null);
@@ -66,7 +71,8 @@
 
         TimerControl timer = (TimerControl)convertView.findViewById(R.id.timer);
 
-        // Train items update the timer; bus rows show a full circle, as the trips list does.
+        // Train items with a usable next time update the timer; bus rows show a full circle, as the
+        // trips list does, and train rows without one show a full circle in the passed color.
         if (listItem.getItemType() == Item.ItemType.TRAIN){
             Station from=Station.NOSELECTION, to=Station.NOSELECTION;
             // A station matching the from id is never also taken as the destination, and ids with
@@ -79,11 +85,25 @@
                 }
             }
 
-            // Index 0 is the countdown in seconds, and index 1 is the ring's total span.
-            int[] returnVal=tc.nextTime(from, to);
-            secsTo=returnVal[0];
-            timer.setTotalTime(returnVal[1]);
-            timer.setCurrentTime(secsTo);
+            // Without both stations there is no route to time, so the calculator is not asked.
+            int[] returnVal=null;
+            if (from != Station.NOSELECTION && to != Station.NOSELECTION) {
+                returnVal=tc.nextTime(from, to);
+            }
+
+            // Index 0 is the countdown in seconds, and index 1 is the ring's total span. A missing
+            // result, one with fewer than two values or one with no positive span cannot drive the
+            // ring, so the row is drawn as unavailable.
+            if (returnVal != null && returnVal.length >= 2 && returnVal[1] > 0) {
+                trainTimeKnown=true;
+                secsTo=returnVal[0];
+                timer.setTotalTime(returnVal[1]);
+                timer.setCurrentTime(secsTo);
+            } else {
+                Log.w(TAG, "No usable train time from " + listItem.getFromID() + " to " + listItem.getToID());
+                timer.setTimerColor(R.color.time_passed);
+                timer.redrawCircle(360);
+            }
         } else {
             timer.setTimerColor(R.color.blue_200);
             timer.redrawCircle(360);
@@ -91,7 +111,14 @@
         
         try{
             ((TextView) convertView.findViewById(R.id.locationInfo)).setTextColor(_context.getResources().getColor(R.color.main_list_text));
-            if (listItem.getItemType() == Item.ItemType.TRAIN){
+            if (listItem.getItemType() == Item.ItemType.TRAIN && !trainTimeKnown) {
+                // No countdown exists, so the row claims neither a departure nor a completed trip.
+                // The ring was already drawn full in the passed color above.
+                leftItem.setBackgroundColor(_context.getResources().getColor(R.color.time_passed));
+                listItem.setMoreInfo("Train times unavailable");
+                etaText.setText("--");
+                etaUnit.setText("");
+            } else if (listItem.getItemType() == Item.ItemType.TRAIN){
                 // Over a minute, the ETA shows whole minutes by integer division: 119 seconds
                 // gives 1 mins, and 150 gives 2. At sixty seconds or less it shows the raw seconds
                 // with secs.
@@ -149,8 +176,12 @@
                     .setText(listItem.getFromData2() + " - " + listItem.getFromData2_2());
             ((TextView) convertView.findViewById(R.id.locationToName))
                     .setText(listItem.getToData2());
+            // The departure hint is left off for completed trips and for train rows that could not
+            // be timed, since neither can promise the second leg is still ahead.
+            boolean omitDepartHint = "Trip completed".equals(listItem.getMoreInfo())
+                    || (listItem.getItemType() == Item.ItemType.TRAIN && !trainTimeKnown);
             ((TextView) convertView.findViewById(R.id.locationInfo))
-                    .setText(listItem.getMoreInfo() + ("Trip completed".equals(listItem.getMoreInfo()) ? "" : ("\nDepart from " + listItem.getFromData2_2() + " at " + listItem.getFromData1_1())));
+                    .setText(listItem.getMoreInfo() + (omitDepartHint ? "" : ("\nDepart from " + listItem.getFromData2_2() + " at " + listItem.getFromData1_1())));
         } else {
             ((TextView) convertView.findViewById(R.id.locationFromTime))
                     .setText(listItem.getFromData1());
